Rewarded videos fail silently whenever a player asks for one before an ad is ready. If the initial load fails, no further load is ever attempted, so every later request just logs and returns and the player never gets a video or a reward. The same happens if a request arrives while the next ad is still loading after a close. A request made while nothing is ready should be kept and played as soon as an ad becomes available, and a failed load should not leave rewarded videos broken for the rest of the session.

Today the class holds at most one loaded TTRewardVideoAd. loadAndShowVideoAd stores the code and activity, asks the ad client for a video, and keeps the result in mttRewardVideoAd. Despite its name, it never shows anything. showVideoAd(type, num, time) checks for a loaded ad, attaches the reward listener, shows it, and clears the field right away. The listener's onAdClose starts the next load with the stored code and activity. If mttRewardVideoAd is null when a show arrives, the method logs "showVideoAd: no video loaded" and returns.

That early return is the gap. A null ad can mean two different things. Either a load is still in flight, which is normal right after startup or right after an ad closes. Or the last load failed, and onError only logs. In the second case nothing in this class ever loads again, because the only reload happens in onAdClose, and onAdClose only fires after a successful show. From AdManager the load is probably triggered once at startup, so one failed request disables rewarded video until restart. In both cases the player presses a button and gets nothing, and the script side gets no callback at all.

What I want is one remembered request. When showVideoAd finds no ad, it records type, num and time in a set of pending fields and keeps only the latest. Then there are three cases. If a load is in flight, it waits for that load. If no load is in flight and a code is already known, it starts one with mCode and mActivity. If no code has ever been set, it waits for the first loadAndShowVideoAd call. When onRewardVideoAdLoad arrives, it stores the ad, clears the pending flag and calls showVideoAd with the remembered arguments. The reward listener then works exactly as before. When onError arrives, it clears the loading flag and drops the pending request with a log line. The next showVideoAd sees that nothing is loading and retries. That retry is what repairs the stuck state.

To tell "loading" apart from "failed", I need a loading flag, set when a load starts and cleared in both load callbacks. I also need a showing flag. Once an ad is on screen, mttRewardVideoAd is null and no load runs until onAdClose. Without the showing flag, a second tap during playback would start a load, and onAdClose would start another one. The second ad could even pop up over the first. So while mShowing is true a request is ignored with a log, as it effectively is today. onAdClose clears mShowing and reloads only if no load is already running.

I considered an automatic retry inside onError, but that would loop whenever the slot has no fill, and it would hit the network with nobody waiting. Retrying only when someone actually asks for a video keeps the load pattern tied to demand. I also considered sending a failure JSON to the script side when a pending request is dropped. ClientFunction.sendVideoAdCallBack carries {"type","num"} for a granted reward, though, and the script probably treats any message as success. Adding a new shape would change that protocol, so a dropped request only logs.

Here is an example. The first load fails, and later the game calls showVideoAd(1, 100). Today that logs "showVideoAd: no video loaded" and nothing else ever happens. With the change, the pending fields become type 1, num 100, time 0. mLoading is false and mCode is set, so a load starts. When it succeeds, the ad plays at once, and a verified reward sends {"type":1,"num":100}. A second example is showVideoAd(2, 5) arriving while the post-close reload is still running. Today it returns early. Now it waits, and it plays as soon as that same load lands, without starting a second load.

The time argument is still not used for anything here, but it is carried through the pending fields. That way the deferred call is exactly the call the game made, and any later use of it gets the right value. The three public show overloads keep their signatures. The existing AdManager calls, loadAndShowVideoAd(RewardVideoCode, activity) and the three showVideoAd forms, still compile and behave the same whenever an ad is already loaded.

Some edge cases remain. A request made long before a slow load finishes will still play when the load lands. That is the intent, but it means the video can start a while after the tap. Only the newest request is kept, so two taps yield one video and at most one reward, never two. If showRewardVideoAd never leads to onAdClose, mShowing would stay true and block later shows. I rely on the SDK always firing close after a show, and that still has to be checked against how the SDK behaves when a show fails. The SDK callbacks and the bridge calls into showVideoAd may run on different threads. The existing mttRewardVideoAd field already has that exposure, and the new flags share it, so I am not changing the threading model here.

Three comments become false and need rewriting. The class header says a load must succeed before a show. The comment in the load path says a later show just logs and returns. The comment after the show talks about early returns before the reload. All three must describe the waiting behaviour instead.

A test should pin down four behaviours with a fake TTAdNative and TTRewardVideoAd. First, a show with nothing loaded after a failed load triggers exactly one new load, and the reward JSON goes out once the fake load succeeds. Second, a show during an in-flight load triggers no extra load. Third, a show while an ad is on screen is ignored, and close triggers exactly one reload. Fourth, a load error with a pending request drops it without any callback to the script side.

@@ -2,8 +2,9 @@
  * Loads one rewarded video through the ad client held by AdManager and keeps it until a show call
  * plays it. loadAndShowVideoAd stores the code and activity, and the show path reuses both.
  * showVideoAd attaches a listener that sends a verified reward to the script side as JSON, and
- * when the ad closes it loads the next one with the stored code and activity. A load must succeed
- * before a show, and each loaded ad plays at most once.
+ * when the ad closes it loads the next one with the stored code and activity. A show that comes
+ * while no ad is ready is remembered (only the latest one) and played as soon as the next load
+ * succeeds; if no load is in flight, the show starts one. Each loaded ad plays at most once.
  */
 package org.cocos2dx.javascript.toutiao.activity;
 
@@ -24,23 +25,43 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private Activity mActivity;
     private String mCode;
+    // 正在加载 / 正在展示
+    private boolean mLoading;
+    private boolean mShowing;
+    // 等待加载完成后展示的请求，只保留最新的一个
+    private boolean mPendingShow;
+    private int mPendingType;
+    private int mPendingNum;
+    private int mPendingTime;
 
     //加载激励视频，加载完成后保留，等待展示
     public void loadAndShowVideoAd(String code, Activity activity) {
         mCode = code;
         mActivity = activity;
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(code).build();
-        // This only loads. On success the ad is kept in mttRewardVideoAd; on failure nothing is
-        // kept, so a later showVideoAd logs and returns.
+        // On success the ad is kept in mttRewardVideoAd and, if a show was asked for while nothing
+        // was ready, that show is played at once. On failure nothing is kept and a waiting show is
+        // dropped; the next showVideoAd starts a new load.
         AdManager.Ins().mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mLoading = false;
                 Log.d(TAG, "onError: " + code + " " + message);
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    Log.d(TAG, "onError: pending show dropped");
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mLoading = false;
                 mttRewardVideoAd = ad;
+                if (mPendingShow) {
+                    mPendingShow = false;
+                    showVideoAd(mPendingType, mPendingNum, mPendingTime);
+                }
             }
         });
     }
@@ -59,7 +80,22 @@
      */
     public void showVideoAd(final int type, final int num, int time) {
         if (mttRewardVideoAd == null) {
-            Log.d(TAG, "showVideoAd: no video loaded");
+            if (mShowing) {
+                Log.d(TAG, "showVideoAd: a video is already showing");
+                return;
+            }
+            mPendingShow = true;
+            mPendingType = type;
+            mPendingNum = num;
+            mPendingTime = time;
+            if (mLoading) {
+                Log.d(TAG, "showVideoAd: video still loading, will show when ready");
+            } else if (mCode != null) {
+                Log.d(TAG, "showVideoAd: no video loaded, loading now");
+                loadAndShowVideoAd(mCode, mActivity);
+            } else {
+                Log.d(TAG, "showVideoAd: no video loaded, waiting for first load");
+            }
             return;
         }
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -90,13 +126,18 @@
 
             @Override
             public void onAdClose() {
+                mShowing = false;
                 // 关闭后加载下一个
-                loadAndShowVideoAd(mCode, mActivity);
+                if (!mLoading) {
+                    loadAndShowVideoAd(mCode, mActivity);
+                }
             }
         });
+        mShowing = true;
         mttRewardVideoAd.showRewardVideoAd(mActivity);
         // The ad is cleared right after showing so it cannot be shown twice. A show that comes
-        // before the reload finishes returns early.
+        // while this ad is on screen is ignored; one that comes after it closes waits for the
+        // reload started in onAdClose.
         mttRewardVideoAd = null;
     }
 }
